Creating a table cleans up column names, but each name is cleaned on its own and the chosen primary key is left behind. Two different headings can end up as the same column name, and a key picked by its old name no longer matches any column. Renaming the key column in the column list also silently moves the key to the first column.

Cleaned names should be unique within the table, ignoring case, and already clean names should win. Scanned columns should show their final names straight away. The primary key should follow its column through any rename; a key that matches no column may still fall back to the first.

The trouble starts in the create branch of processInputChange. It reads the primary key into a local variable together with the other inputs, and only later calls fixupColumnDefs, which rewrites column names in the XML. By the time the names are clean, the local variable still holds the name the user picked before cleaning. The table creation request further on probably passes that variable along, so the key and the column definitions can disagree within one request.

Take columns ID and Unit Price with Unit Price as the key. I take it that fixupColumnName turns the space into an underscore, in line with the comment in the create branch about non-word characters. Under the present lines the column becomes Unit_Price while the key variable stays Unit Price. Under the new lines the key is read after cleaning and is Unit_Price, which is also what the input then holds.

The second problem sits inside fixupColumnDefs. Its loop passes each name and its position to fixupColumnName and writes the answer back without looking at the other columns. Unit Price and Unit-Price therefore both become Unit_Price, and a table cannot have two columns with that name. With the new lines the first becomes Unit_Price and the second Unit_Price_2.

The third problem is in setPrimaryKey. When the key is supplied rather than generated, the method rebuilds the list of choices and sets the value to the first column whenever the current value is not in that list. That makes sense for a key whose column is gone, but a renamed column looks exactly the same to this test. With ID, NAME and CODE, key CODE, and CODE renamed to SKU, the key silently becomes ID. A wrong key is worse than a missing one, because nothing draws attention to it.

All three come down to one need: column names have to be treated as a set, and a change of name has to be told apart from a removed column. I want one rule for that, used both when the user renames a column and when the create branch does so.

For the names, I work out the whole list before touching the XML. A first pass lets every column whose name is already clean claim it, and a second pass gives the remaining columns their cleaned name, with a number added if it is taken. The order matters. With Unit Price followed by Unit_Price, a single pass would rename the second column, which the user had spelled correctly. With two passes the second keeps its name and the first becomes Unit_Price_2.

I compare names without regard to case, since most databases fold unquoted identifiers. So id and ID count as a clash and the later one becomes ID_2. This is a visible difference for anyone whose database keeps such columns apart, but I think a predictable name is the better trade. Upper-casing uses a fixed locale so that the outcome does not depend on the machine's language settings.

The numbering loop starts at 2 and adds each candidate to the set of taken names, so it ends at the first free one. Because the clean names are all claimed beforehand, a generated Unit_Price_2 cannot collide with a column further down that already has that name. Running the cleanup again on its own result changes nothing, so pressing create twice does not keep adding numbers.

For the key, the coordinator remembers the column names it saw the last time it built the choice list. When the key is not in the current list, it looks up the key's old position. If the number of columns is the same and the name now at that position was not in the old list, that is a rename and the key takes the new name. Otherwise the present fallback to the first column applies.

The check against the old list guards against deletions. With A, B and C and key B, deleting B and adding D gives A, C and D; position two now holds C, which was there before, so the key is not moved to it. Deleting the last column and adding a new one in the same step does look like a rename, and the key then goes to the new column. I accept that, since the alternative is an equally arbitrary jump to the first column.

I considered having fixupColumnDefs return a map from old names to new ones. That would serve only the create branch, and it would change the return type of a protected method. With the remembered names, the create branch just calls setPrimaryKey(false) after storing the cleaned XML, and the same lookup that handles a user's rename finds the new key. The rule in the second pass helps here too: a renamed column never receives a name that was already in the old list, so the lookup recognises it.

Calling setPrimaryKey there has two side effects. The choice list is refreshed, so the user no longer sees uncleaned names in it after a create. And a key that is blank or belongs to no column becomes the first column if cleaning changed anything, which is the rule setPrimaryKey already applies. If the key is generated, the method derives it from the cleaned columns instead.

I also clean the names directly after a scan, before the XML is stored, so the user sees and picks from the names the table will get. I do not clean when the user edits the column list, because a row that is still being filled in would be given a made-up name at once. The remembered names start out empty in initializeInputs, so opening the editor never mistakes a stale key for a rename, and they are emptied when there is no column XML. The comment on terminate says that only input handles are held, so it has to change as well.

Tests should pin down the two clashing headings, a clean name that comes after an unclean one, names that differ only in case, and a second run that returns false. For the key they should cover create with Unit Price as the key, the CODE to SKU rename, the A, B, C deletion, and a scan, which still puts the key on the first column. How the table creation service matches sample data to columns still has to be checked, although it already receives cleaned names today.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is responsible for the UI presentation of the SQLTableCreate Builder.
@@ -33,6 +36,10 @@
     //
     
     InputDefinitions defs = new InputDefinitions();
+
+    // The column names, in order, as they were when the primary key choices were last built.
+    // Comparing them with the current names tells a renamed key column from a removed one.
+    private List<String> knownColumnNames = new ArrayList<String>();
 
     
     //
@@ -59,6 +66,9 @@
     	defs.deleteTable		     = context.findInputDefinition("DeleteTable");
     	defs.createIfNeeded			 = context.findInputDefinition("CreateIfNeeded");
     	
+    	// Nothing is known about earlier column names yet, so no rename can be detected here.
+    	knownColumnNames = new ArrayList<String>();
+
     	// Passing false keeps a primary key the user already picked, as long as that name is still
     	// among the current columns; only a stale or missing value is replaced.
     	setPrimaryKey(false);
@@ -76,24 +86,25 @@
      */
     protected boolean fixupColumnDefs(IXml columnDefs)
     	{
-    	// Replace invalid column names and report whether any name was changed.
+    	// Replace invalid or clashing column names and report whether any name was changed.
     	boolean fixesApplied = false;
     	if (columnDefs != null)
     		{
 	    	List<IXml> defs = columnDefs.getChildren();
+
+	    	// The names are worked out for the whole table at once, because a name can only be
+	    	// kept unique by looking at all the others.
+	    	List<String> fixedNames = fixupColumnNames(getColumnNames(columnDefs));
 	    	for(int i = 0; i < defs.size(); i++)
 	    		{
 	    		String originalName = defs.get(i).getText("Name");
-
-	    		// Positions passed on are 1-based, so the first column gets position 1 rather than
-	    		// 0.
-	    		String normalizedName = fixupColumnName(originalName, i+1);
+	    		String fixedName = fixedNames.get(i);
 	    		
 	    		// Comparing against the original means only columns whose cleaned name differs are
 	    		// rewritten and flag a change.
-	    		if (!originalName.equals(normalizedName))
+	    		if (!fixedName.equals(originalName))
 	    		    {
-	    		    defs.get(i).setText("Name", normalizedName);
+	    		    defs.get(i).setText("Name", fixedName);
 	    		    fixesApplied = true;
 	    		    }
 	    		}
@@ -104,6 +115,86 @@
     
     
     
+    /**
+     * Returns the Name of every column in order, exactly as stored. A null argument gives an
+     * empty list.
+     */
+    protected List<String> getColumnNames(IXml columnDefs)
+    	{
+    	List<String> columnNames = new ArrayList<String>();
+    	if (columnDefs != null)
+    		{
+    		for (IXml columnDef : columnDefs.getChildren())
+    			{
+    			columnNames.add(columnDef.getText("Name"));
+    			}
+    		}
+
+    	return columnNames;
+    	}
+
+
+
+    /**
+     * Cleans the names of one table together and returns them in the same order. No two returned
+     * names are equal, even when case is ignored. For example, Unit Price and Unit-Price become
+     * Unit_Price and Unit_Price_2.
+     */
+    protected List<String> fixupColumnNames(List<String> originalNames)
+    	{
+    	List<String> fixedNames = new ArrayList<String>();
+    	Set<String> takenNames = new HashSet<String>();
+
+    	// Columns whose name is already clean claim it first, so that a name the user spelled
+    	// correctly is never changed to make room for a cleaned one. A null marks the columns
+    	// that still need a name.
+    	for (int i = 0; i < originalNames.size(); i++)
+    		{
+    		String originalName = originalNames.get(i);
+
+    		// Positions passed on are 1-based, so the first column gets position 1 rather than
+    		// 0.
+    		String cleanName = fixupColumnName(originalName, i+1);
+    		boolean keepsName = 
+    			cleanName.equals(originalName) &&
+    			takenNames.add(cleanName.toUpperCase(Locale.ENGLISH));
+    		fixedNames.add(keepsName ? originalName : null);
+    		}
+
+    	// The remaining columns take their cleaned name, or the first free variation of it.
+    	for (int i = 0; i < originalNames.size(); i++)
+    		{
+    		if (fixedNames.get(i) == null)
+    			{
+    			String cleanName = fixupColumnName(originalNames.get(i), i+1);
+    			fixedNames.set(i, claimUniqueName(cleanName, takenNames));
+    			}
+    		}
+
+    	return fixedNames;
+    	}
+
+
+
+    /**
+     * Returns the given name if it is free, or else the name with the first free number from 2
+     * upwards. The returned name is added to the taken names, which are held in upper case.
+     */
+    private static String claimUniqueName(String columnName, Set<String> takenNames)
+    	{
+    	String uniqueName = columnName;
+    	int suffix = 2;
+    	while (!takenNames.add(uniqueName.toUpperCase(Locale.ENGLISH)))
+    		{
+    		uniqueName = columnName + "_" + suffix;
+    		suffix++;
+    		}
+
+    	return uniqueName;
+    	}
+
+
+
     protected String fixupColumnName(
 		String columnName, 
 		int columnPosition)
@@ -161,6 +252,10 @@
 						String actualMaxStringSize    = columnDefs.getAttribute("actualMaxStringSize");
 						String suggestedMaxStringSize = util.getSuggestedMaxStringSize(actualMaxStringSize);
 						columnDefs.removeAttribute("actualMaxStringSize");
+
+						// Clean the names before they are stored, so the user sees, and picks a
+						// primary key from, the names the table will really have.
+						fixupColumnDefs(columnDefs);
 						
 						defs.tableColumns.setXml(columnDefs);
 						// Passing true forces the primary key back to the first scanned column,
@@ -201,7 +296,6 @@
         	// The raw boolean is read here, before any defaults are applied, because it decides
         	// below whether a key column is generated.
         	boolean createPrimaryKeyColumn = defs.createPrimaryKeyColumn.getBoolean();
-        	String primaryKey              = StringUtil.normalize(defs.primaryKey.getString());
     		String sampleData              = StringUtil.normalize(defs.sampleData.getString());
     		IXml columnDefs                = defs.tableColumns.getXml();
     		String defaultDateFormat       = StringUtil.normalize(defs.defaultDateFormat.getString());
@@ -222,7 +316,15 @@
         		// Occasionally, column names are invalid because they have non-word characters,
         		// for example because they include spaces.  So clean them up.
         		if(fixupColumnDefs(columnDefs))
+        			{
         			defs.tableColumns.setXml(columnDefs);
+        			// The key may have been picked by a name that was just cleaned. This moves it
+        			// to the new name of the same column and refreshes the list of choices.
+        			setPrimaryKey(false);
+        			}
+
+        		// Read the key only now, so that it matches the cleaned column names.
+        		String primaryKey = StringUtil.normalize(defs.primaryKey.getString());
         		
         		// Check to see if the table already exists
                 SqlDbMetaDataService service = SqlDbMetaDataService.getTableExistsServiceInstance();
@@ -392,7 +494,8 @@
     
     
     /**
-     * No state is held outside the cached input handles, so there is nothing to release.
+     * Only the cached input handles and the last known column names are held, so there is nothing
+     * to release.
      */
     public void terminate()
         {
@@ -442,9 +545,31 @@
     
     
     /**
+     * Looks for the current name of a column that was known as oldName when the primary key
+     * choices were last built. Returns null if the column was not renamed in place, as far as
+     * the names can tell.
+     */
+    private String findRenamedColumn(String oldName, List<String> currentNames)
+        {
+        int position = knownColumnNames.indexOf(oldName);
+
+        // With a different number of columns, positions can no longer be compared.
+        if (position < 0 || currentNames.size() != knownColumnNames.size())
+            return null;
+
+        // A name that was there before belongs to another column that has moved into this
+        // position, for example because the old column was deleted and a new one was added.
+        String currentName = currentNames.get(position);
+        return knownColumnNames.contains(currentName) ? null : currentName;
+        }
+
+
+
+    /**
      * In generate mode, the key name is derived from the table name and columns, or cleared with a
      * placeholder message. In supplied mode, the key's choice list is rebuilt from the column
-     * names, and the value is reset when asked or when it is no longer in the list.
+     * names. The value is reset when asked. If it is no longer in the list, it follows its column
+     * to the new name, or is reset when the column was not renamed.
      */
     protected void setPrimaryKey(boolean resetValue)
         {
@@ -485,29 +610,32 @@
 	        }
 	    else
 	        {
-		    List<String> listOfColumns = new ArrayList<String>();
 		    IXml columnDefs = defs.tableColumns.getXml();
+		    List<String> listOfColumns = getColumnNames(columnDefs);
 		    // When there is no column XML at all, neither the choice list nor the current value is
 		    // touched.
 		    if (columnDefs != null)
 		        {
-			    Iterator<IXml> i = columnDefs.getChildren().iterator();
-			    while (i.hasNext())
-			        {
-	            	IXml c = i.next();
-	                listOfColumns.add(c.getText("Name"));
-			        }
 			    defs.primaryKey.setArgument(
 			    	"listDataObject",
 			    	listOfColumns);
-			    // For example, with columns ID and NAME and a current key of CODE, the key becomes
-			    // ID. With no columns it becomes an empty string, and with resetValue true it is
+			    // For example, when the key column CODE has been renamed to SKU, the key becomes
+			    // SKU. When CODE has been removed and ID and NAME are left, the key becomes ID.
+			    // With no columns it becomes an empty string, and with resetValue true it is
 			    // always set to the first column.
-			    if (resetValue || !listOfColumns.contains(defs.primaryKey.getString()))
-                    {
-			        defs.primaryKey.setString(listOfColumns.size() > 0 ? listOfColumns.get(0) : "");
-                    }
+			    String currentKey = defs.primaryKey.getString();
+			    if (resetValue || !listOfColumns.contains(currentKey))
+			        {
+			        String newKey = resetValue ? null : findRenamedColumn(currentKey, listOfColumns);
+			        if (newKey == null)
+			            newKey = listOfColumns.size() > 0 ? listOfColumns.get(0) : "";
+			        defs.primaryKey.setString(newKey);
+			        }
 		        }
+
+		    // Remember the names for the next call. Without column XML the list is empty, so a
+		    // later set of columns is not mistaken for a renamed version of this one.
+		    knownColumnNames = listOfColumns;
 	        }
         }
 
